The cached questionnaire can be read but never written from this class. The pending flag and the per-account questionnaire version can be written but never read back. Screens that fetch a questionnaire therefore cannot cache it here, cannot see whether one is waiting, and cannot tell whether a server version is new to the signed-in account. Complete the round trip, without changing the keys already in use.

Today `getQuestionnaire` reads the encrypted "questionnaire" entry. Its comment says that entry is the cached response the feedback screen shows. Nothing next to it ever saves that entry.

The two neighbours are one-sided the other way:
- `setQuestionnairePending` writes a boolean under "questionnairePending" plus the key suffix.
- `setQuestionnaireVersion` saves the version under the account number plus "QuestionnaireVersion".
- Neither has a reader.

So the questionnaire state is split into halves. Any caller wanting the other half has to copy the key strings and the encryption details, which live in the private `saveEncrypted`/`loadEncrypted` helpers. The news feature already has the full pattern: `getNewsVersion`/`setNewsVersion` plus a `NewNews` flag with both accessors. The questionnaire should match it.

I add the missing halves right beside the existing ones and reuse exactly the same keys and helpers:
- `setQuestionnaire` writes the "questionnaire" entry and turns null into "", like `setForceProvinces` and the other update setters.
- `isQuestionnairePending` reads the same pending key with a default of false, matching `isNewNews`.
- `getQuestionnaireVersion` loads the account-scoped version with default "".

I also add one small query on top, `isNewQuestionnaireVersion`, because the real decision callers face is "is this server version one this account hasn't seen". Pushing that comparison into every screen invites mismatches over empty strings.

I rejected one alternative: making `getQuestionnaire` fall back to something, or merging pending and version into a single stored value. Either would change stored data that existing installs already hold.

Edge cases:
- Because the version key starts with `getAccount()`, the new reader is scoped to whichever account is current. That matches the writer exactly. Reading before anyone has logged in gives whatever `getAccount()` returns in that state, probably "", just as the writer would use.
- If decryption throws, `loadEncrypted` already swallows the exception and returns the default, so a missing entry reads as "".
- `isNewQuestionnaireVersion` treats an empty or null argument as "not new". A server reply without a version should not keep nagging.

Examples:
- With version "3" stored for the account, `isNewQuestionnaireVersion("3")` gives false and `isNewQuestionnaireVersion("4")` gives true.
- With nothing stored, "4" gives true and "" gives false.
- Under the present code there is no way to ask; a caller would have to re-derive the preference key itself.
- Calling `setQuestionnaire(null)` and then `getQuestionnaire()` gives "", the same default as a fresh install.

Nothing else changes. No existing signature, key string or default moves, so every current caller compiles and behaves the same.

A test should check these properties:
- Each setter/getter pair round-trips, including null becoming "" for the questionnaire body.
- The pending flag defaults to false.
- The version is stored per account: after switching the first stored username, the version reads as "" again.
- The comparison's behaviour for an empty argument.

@@ -485,12 +485,34 @@
         return loadEncrypted("questionnaire", "");
     }
 
+    /**
+     * Caches the questionnaire response later returned by {@link #getQuestionnaire()}; null clears it.
+     */
+    public static void setQuestionnaire(String questionnaire) {
+        saveEncrypted("questionnaire", questionnaire == null ? "" : questionnaire);
+    }
+
     public static void setQuestionnairePending(boolean pending) {
         PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean("questionnairePending" + getKeySuffix(), pending).apply();
     }
 
     public static void setQuestionnaireVersion(String version) {
         saveEncrypted(getAccount() + "QuestionnaireVersion", version);
+    }
+
+    public static boolean isQuestionnairePending() {
+        return PreferenceManager.getDefaultSharedPreferences(instance).getBoolean("questionnairePending" + getKeySuffix(), false);
+    }
+
+    public static String getQuestionnaireVersion() {
+        return loadEncrypted(getAccount() + "QuestionnaireVersion", "");
+    }
+
+    /**
+     * @return true when version is not empty and differs from the one stored for the current account
+     */
+    public static boolean isNewQuestionnaireVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.equals(getQuestionnaireVersion());
     }
 
     public static String getLastBtMac() {
